Content that is already held entirely in memory can only be read back through an input stream, so callers who need the whole content at once must stream and copy it. Provide direct access to a copy of the bytes, failing clearly once the data has been released.

The class keeps the content in a `Mutable<byte[]>` filled from `SwitchingOutputStream#getBytes()`. The only way to read it is `createInputStream`, which wraps the stored array in a `ByteArrayInputStream`. For a purely in-memory content that is a roundabout path when a caller needs all the bytes, for example to hand them to an API that takes a `byte[]`. The caller has to open a stream, drain it into a buffer and close it, only to rebuild an array that already exists. The builder creates this class from a `SwitchingOutputStream`, so such callers are probably common.

I want a public `toByteArray()` that returns the data directly. It must return a copy, not the stored array, because the same array backs every stream from `createInputStream`. If a caller wrote into it, every later read would silently change. A read-only view or returning the reference would be cheaper, but would either bring in a new type or weaken that guarantee. One `clone()` of data already known to fit in memory is an acceptable cost. I also add a sentence to the class documentation so the option can be found.

The edge case is the final cleanup. `MutableNuller.close()` sets the holder's value to null once the content and its streams are closed, unless `StreamTools.skipClosing()` says otherwise. After that, a plain `clone()` would throw a `NullPointerException`. The new method checks for null and throws an `IOException` instead. That exception is already imported and is what this code uses for IO-state problems. I leave `createInputStream` as it is, since its behaviour after cleanup is not part of this task. Zero-length content is not special: cloning an empty array returns a new empty array.

Example: content built from the three bytes {1, 2, 3}. Today the caller must open a stream and read three bytes into its own buffer. With the new method, `toByteArray()` returns a fresh array {1, 2, 3`}, and setting its first element to 9 leaves the stored array and later streams at {1, 2, 3}. Once cleanup has nulled the holder, the call throws an `IOException` saying the content has been released. A test should check equal content, distinct array identity, isolation from changes to the returned copy, and the exception after cleanup.

@@ -16,6 +16,9 @@
  * <p>
  * May only be created from a prior {@linkplain SwitchingOutputStream#getBytes()} call, i.e. not
  * from a file-based stream that exceeded the threshold for this version to function.
+ * <p>
+ * As the data is held in memory, a copy of it can also be obtained directly with
+ * {@link #toByteArray()} instead of reading it through a stream.
  */
 public class MemoryContent extends RereadableContent {
 
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Returns a copy of the in-memory data, sparing callers the detour through an
+     * {@link InputStream} when they need the whole content at once.
+     * <p>
+     * A copy is handed out so that the array backing all streams cannot be modified.
+     *
+     * @return a fresh copy of the content bytes
+     * @throws IOException if the data has already been dropped by the final cleanup
+     */
+    public byte[] toByteArray()
+            throws IOException {
+        final byte[] bytes = byteArray.getValue();
+        if (null == bytes) {
+            throw new IOException("Content has already been released");
+        }
+        return bytes.clone();
+    }
+
+    /**
      * Final cleanup of the content. It drops the byte array once the content and all its streams
      * are closed, and does nothing before setMutable.
      */
